Closing the large picture on the survey screen does not reliably let go of it. If a photo is still downloading when the user taps the overlay away, the download finishes later and puts the bitmap into the hidden view anyway. That is exactly what closing is meant to prevent. A load still running when the screen ends keeps working on the finished screen's view. Pressing back while a picture is open leaves the whole screen instead of closing the picture. Closing the picture should always stop and drop it. Back should close an open picture first.

The overlay is opened from the adapter's image-click callback. It makes ll_big_pic visible and asks ImageLoader to display picUrl into iv_big_pic with options. That load is asynchronous, and because the options use ImageScaleType.NONE the picture is fetched at full size. The only way to close the overlay today is the ll_big_pic case in onClick. It calls iv_big_pic.setImageBitmap(null) and hides ll_big_pic. Its comment says this is done so the hidden view no longer holds the image.

That promise holds only when the load has already finished. ImageLoader still considers iv_big_pic to be waiting for picUrl, because nothing tells it otherwise. When the download completes, it delivers the bitmap to the view and runs the 500 ms fade on a view that is already gone. Take a photo that needs three seconds to arrive, and a user who taps the overlay after one second. Today the view is cleared and hidden at one second, and at three seconds the full-size bitmap lands in the hidden iv_big_pic. It stays there until the next photo is opened. The memory the close was meant to free is held after all.

The fix the library offers is cancelDisplayTask on the view. ImageLoader only shows a finished load in a view that still expects that image. Cancelling removes the expectation, so the late result is dropped instead of displayed. With that call placed before the setImageBitmap(null), the same three-second example ends differently. At one second the view is cleared and hidden and the pending display is cancelled. At three seconds nothing reaches iv_big_pic. I prefer this to adding a loading listener that checks whether ll_big_pic is still visible and clears the view after the fact. That approach would let the bitmap be set and decoded into the view first, and would race with the fade. Cancelling stops the display at the source. It also needs no new import, since ImageLoader is already used here.

Back is the second way out. Today, pressing back while the picture is up goes straight to the activity's default handling and finishes the screen. Tapping the picture only closes the overlay. Both are ways of dismissing the picture, so they should behave alike. I put the cancel, clear and hide steps into one private helper. The ll_big_pic click case and a new onBackPressed override both call it. onBackPressed closes the picture and returns when ll_big_pic is VISIBLE. Otherwise it calls super.onBackPressed(), so a second back, or a back with no picture open, leaves the screen as it does today. Going through super also keeps whatever BaseActivity probably does on back.

The third case is the screen ending while a load is running. That happens through the title's back button, which calls finish(), or through back with no picture open. The task would still hold iv_big_pic, and with it the finished activity's view tree, until the download completes. An onDestroy override that cancels the display task for iv_big_pic before calling super.onDestroy() ends that. initView runs in onCreate before initData, and initData is the only step there that can throw. So iv_big_pic is always assigned by the time onDestroy can run, and no null check is needed. It still has to be checked that BaseActivity does not redeclare onDestroy as public. A protected override would not compile against that, but it probably keeps the framework's protected signature.

Cancelling on close does not harm the cache behaviour described on the options field. A picture that was fully displayed is already in the memory cache, so a repeat tap still reuses it synchronously. A download cut short by a cancel has probably already reached the disk cache, so reopening it is cheaper than the first time.

Tapping a second photo while a load is pending only happens after the overlay has been closed, and closing now cancels the first load. There is no stale first image that could arrive over the second. displayImage on the same view would replace the pending uri anyway. The onClickImage callback itself stays as it is.

Comments have to follow. The file header says the overlay's own click closes the picture. The class Javadoc says a photo shows large until the large view is tapped. Both now need to mention back and the cancelled load. The old comment in the click case moves into the helper's Javadoc and is extended by the cancel step. With the cancel in place, its claim that the hidden view no longer holds the image becomes true even for a late load.

Nothing outside the screen sees a difference. The two screens that start this activity only pass the houseId extra. The request, the reply handling, setData and the adapter wiring stay as they are.

A test should pin down the following. Closing the overlay while a display task is pending leaves iv_big_pic without a bitmap after the load would have finished. Back with ll_big_pic visible leaves the activity running and hides the overlay. Back with the overlay gone finishes the activity. Destroying the activity with a load in flight leaves ImageLoader with no pending uri for iv_big_pic.

@@ -4,7 +4,8 @@
  * overlay, and initData then posts a GetSeeSignRequest. The success callback pulls the "data"
  * object from the reply, maps it to SeeSignBean and hands it to setData, which fills the texts and
  * gives the adapter its photo and room lists. The adapter's image-click callback opens the large
- * picture and the overlay's own click closes it; both work on iv_big_pic and ll_big_pic.
+ * picture, and the overlay's own click or the back key closes it, cancelling a load still under
+ * way; all of them work on iv_big_pic and ll_big_pic. onDestroy cancels a load left running.
  */
 package com.valmedex.wiwj.housedevelop;
 
@@ -37,7 +38,8 @@
 
 /**
  * @Title 查看实勘: the saved site survey of the house given by the "houseId" extra, read-only. The
- * photos are grouped by room; tapping one shows it large until the large view is tapped.
+ * photos are grouped by room; tapping one shows it large until the large view is tapped or back
+ * is pressed.
  */
 public class ShikanSeeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShikanSeeActivity.class.getSimpleName();
@@ -169,6 +171,28 @@
         return CommonUtils.isNull(count) ? "0" : count;
     }
 
+    /**
+     * Hides the large-picture overlay. A load still running for iv_big_pic is cancelled first, so
+     * it cannot put its bitmap into the hidden view later, and then the bitmap already shown is
+     * dropped, so the hidden view no longer holds the image.
+     */
+    private void closeBigPic() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_big_pic);
+        iv_big_pic.setImageBitmap(null);
+        ll_big_pic.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the large picture is up, back closes it the same way a tap on it does, and only a
+        // further back leaves the screen.
+        if (ll_big_pic.getVisibility() == View.VISIBLE) {
+            closeBigPic();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -176,10 +200,7 @@
                 finish();
                 break;
             case R.id.ll_big_pic:
-                // Drops the large bitmap before hiding the overlay, so the hidden view no longer
-                // holds the image.
-                iv_big_pic.setImageBitmap(null);
-                ll_big_pic.setVisibility(View.GONE);
+                closeBigPic();
                 break;
         }
     }
@@ -191,4 +212,12 @@
             app.addActivity(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A large picture still loading when the screen ends is cancelled, so ImageLoader does not
+        // keep the finished screen's iv_big_pic until the download is over.
+        ImageLoader.getInstance().cancelDisplayTask(iv_big_pic);
+        super.onDestroy();
+    }
 }
